Scedefi can load a row and write it back, but it cannot create one for a company that has none, nor remove one. Worse, AlterarScedefi reports success with "Registro Incluido " even when no row has the key, so the values are silently lost.

Please add IncluirScedefi and ExcluirScedefi, used like the existing calls. Including a key that already exists must leave the stored row alone and report 0. AlterarScedefi should report 0 when nothing matched and say "Registro Alterado " when it worked. After any unsuccessful call, BuscarScedefi included, the status text should be blank.

The class comment describes the present contract: BuscarScedefi loads the row for a key, AlterarScedefi writes the fields back, and the caller then reads RetornoBancoScedefi. That is half of what maintaining a row needs. A company with no row for a given tipo has no route through this class to get one, and a row that is no longer wanted cannot be removed through it either.

The gap is made worse by what AlterarScedefi does when the row is absent. It calls executeUpdate, discards the count, sets statusScedefi to "Registro Incluido " and sets the flag to 1. An update whose key matches nothing is not an error in SQL, so no exception arrives to stop it. The caller is told the record was included when nothing was stored at all.

Take cod_empresa 1, tipo "50", numero 7, and a table with no such row. Under the present lines, AlterarScedefi ends with RetornoBancoScedefi at 1 and the status "Registro Incluido ", while the table is unchanged. With the count tested, the same call ends with the flag at 0 and a blank status. The caller can then react, for example by calling IncluirScedefi, which stores the row and ends with 1 and "Registro Incluido ".

I consider making AlterarScedefi insert the row when it finds none, since its status text almost suggests that. I decide against it. A mistyped tipo would then quietly create a new row, and a caller that means to change an existing record would lose the chance to learn that it is gone. Separate operations keep each intention explicit, and they fit the pattern of one public method per database action.

The names follow the existing ones: IncluirScedefi and ExcluirScedefi, no parameters, no return value, key taken from the fields, outcome read from the flag. JFin33000 already works this way: it sets cod_empresa, sets tipo to "50", calls BuscarScedefi and uses getnumero. Returning a boolean from only the new methods would give the class two conventions for the same question.

Inclusion needs care about a key that is already there. If the table has a unique constraint on cod_empresa and tipo, a second insert fails with an SQLException; if it has none, a duplicate gets in. The comment in BuscarScedefi says the last row read wins when several match, so a duplicate would make later lookups depend on row order. I do not know that the constraint exists, so IncluirScedefi looks for the key first and leaves with the flag at 0 when it finds it.

That check cannot simply be a call to BuscarScedefi. On a match, that method loads the stored row into the fields, which would overwrite the values the caller has just set and wants to include. So the check is a small select of its own that only asks whether a row comes back and assigns nothing. For an existing key 1 and "50" with stored numero 3 and a field numero of 7, IncluirScedefi leaves 3 in the table and 7 in the object.

The check and the insert are two statements, so two stations including the same key at the same moment can both pass the check. Only a constraint in the database closes that window. If there is one, the loser gets the usual error dialog and the flag stays 0, which is still a truthful answer. I accept this rather than bring in locking or a database-specific form of insert.

Exclusion is simpler. The delete filters on both cod_empresa and tipo, and the flag becomes 1 only if at least one row went away. Deleting an absent key gives 0 without a dialog, because nothing has broken. The fields are left as they are after a successful delete, so a screen can still show what was removed, and a caller can include it again from the same object if the removal was a mistake.

The status text has to become reliable as well. With four operations on one object, a leftover text would mislead: after a successful inclusion, a BuscarScedefi that finds nothing would still carry "Registro Incluido ", because at present it assigns the status only inside the loop. Clearing statusScedefi alongside the flag at the start of each operation makes a blank text mean that the last call did not succeed. AlterarScedefi moves to "Registro Alterado ", leaving "Registro Incluido " to the operation that really includes. I still have to check whether any screen compares against the old text, though that seems unlikely.

Testing the update count relies on the driver reporting matched rows. Some drivers can be configured to report only rows whose values actually changed, and then saving an untouched record would yield 0. That is probably not how Conexao sets things up, but it deserves a check before release, since it is the one case where a save of an existing row could begin to look like a failure.

For the new methods I use try-with-resources. An insert is a statement that can reasonably fail, and closing only at the end of the try body, as AlterarScedefi does, skips the close when an exception is thrown. The early exit for an existing key also needs the connection released. The catch blocks keep the familiar shape, with dialogs numbered 3 and 4 for inclusion and 7 and 8 for exclusion, following on from the erro 6 of BuscarScedefi. I leave the closing in the two existing methods alone, because it is a separate matter.

As AlterarScedefi makes no commit call between executeUpdate and close, the new operations make none either. That suits a connection in auto-commit mode, which is the JDBC default and probably what Conexao hands out. The integers go into the SQL as quoted literals and the strings through placeholders, so cod_empresa is compared in the same form everywhere and whatever column type works for the lookup works for the other statements too.

A test should run against a scratch table and pin down both the flag and the status. Including a new key gives 1 and can be read back with BuscarScedefi; including it again gives 0 with the stored values intact. Altering an existing key gives 1 and "Registro Alterado ", and altering an absent one gives 0 and blank. Excluding gives 1 the first time and 0 the second, without touching a row of the same company with another tipo. A BuscarScedefi that finds nothing after a successful call should leave the column fields alone and the status blank.

@@ -1,9 +1,12 @@
 /*
  * Holds one scedefi row, keyed by cod_empresa and tipo, in fields. Setters store strings
  * upper-cased and trimmed, and getters turn null into an empty string and trim. BuscarScedefi
- * loads the matching row into the fields, and AlterarScedefi writes the fields back to it. Both
- * reset RetornoBancoScedefi to 0 and set it to 1 only on success, so callers set the key fields,
- * call a method, then read that flag. SQL errors are shown in a dialog, not thrown.
+ * loads the matching row into the fields, AlterarScedefi writes the fields back to it,
+ * IncluirScedefi stores them as a new row and ExcluirScedefi deletes the row. All four reset
+ * RetornoBancoScedefi to 0 and statusScedefi to blank, and fill them in only on success, so
+ * callers set the key fields, call a method, then read that flag. A missing row, or a key that
+ * already exists on inclusion, just leaves the flag at 0. SQL errors are shown in a dialog, not
+ * thrown.
  */
 package sysweb;
 
@@ -21,10 +24,14 @@
 	private String relatorio = "";
 	private int numero = 0;
 	private String over_chave = "";
+	/**
+	 * Text describing the last successful database call; blank when the last call did not succeed.
+	 */
 	private String statusScedefi = "";
 	private String aki = null;
 	/**
-	 * Result flag of the last database call: 0 on failure or no row found, 1 on success.
+	 * Result flag of the last database call: 0 on failure, no row found or key already included,
+	 * 1 on success.
 	 */
 	private int RetornoBancoScedefi = 0;
 
@@ -113,7 +120,8 @@
 
 	public void AlterarScedefi() {
 		Connection con = Conexao.obterConexao();
-		// Cleared before any work so that an exception leaves the flag at 0.
+		// Cleared before any work so that an exception leaves the flag at 0 and the status blank.
+		statusScedefi = "";
 		RetornoBancoScedefi = 0;
 		String q = "";
 		q += " update  scedefi  ";
@@ -136,11 +144,11 @@
 			st.setString(3, relatorio);
 			st.setString(4, over_chave);
 			st.setString(5, tipo);
-			st.executeUpdate();
-			statusScedefi = "Registro Incluido ";
-			// Set to 1 whenever executeUpdate returns; the affected-row count is not checked, so a
-			// key with no row still reports success.
-			RetornoBancoScedefi = 1;
+			// A key with no row updates nothing and raises no error, so the count decides.
+			if (st.executeUpdate() > 0) {
+				statusScedefi = "Registro Alterado ";
+				RetornoBancoScedefi = 1;
+			}
 			st.close();
 			con.close();
 		} catch (SQLException e1) {
@@ -152,9 +160,61 @@
 		}
 	}
 
+	/**
+	 * Stores the fields as a new row. If the key already has a row, that row is left untouched and
+	 * the flag stays 0.
+	 */
+	public void IncluirScedefi() {
+		RetornoBancoScedefi = 0;
+		statusScedefi = "";
+		// Own lookup instead of BuscarScedefi, which would overwrite the fields to be included.
+		String qChave = "";
+		qChave += " Select  tipo  from  scedefi  ";
+		qChave += "  where cod_empresa='" + cod_empresa + "'";
+		qChave += " and tipo=?";
+		String q = "";
+		q += " insert  into  scedefi  (";
+		q += "cod_empresa," ;
+		q += "tipo," ;
+		q += "chave," ;
+		q += "relatorio," ;
+		q += "numero," ;
+		q += "over_chave" ;
+		q += " )  values  (";
+		q += "'" + cod_empresa + "'" + "," ;
+		q += " ?, ?, ?," ;
+		q += " '" + numero + "'" + "," ;
+		q += " ? )";
+		try (Connection con = Conexao.obterConexao();
+				PreparedStatement stChave = con.prepareStatement(qChave);
+				PreparedStatement st = con.prepareStatement(q)) {
+			stChave.setString(1, tipo);
+			try (ResultSet rs = stChave.executeQuery()) {
+				if (rs.next()) {
+					return;
+				}
+			}
+			st.setString(1, tipo);
+			st.setString(2, chave);
+			st.setString(3, relatorio);
+			st.setString(4, over_chave);
+			if (st.executeUpdate() > 0) {
+				statusScedefi = "Registro Incluido ";
+				RetornoBancoScedefi = 1;
+			}
+		} catch (SQLException e3) {
+			JOptionPane.showMessageDialog(null, "Scedefi - erro 3, falha na conexão ! " + "\n" + e3.getMessage(), "Operador",
+					JOptionPane.ERROR_MESSAGE);
+		} catch (Exception e4) {
+			JOptionPane.showMessageDialog(null, "Scedefi - erro 4, falha na conexão ! " + "\n" + e4.getMessage(), "Operador",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	public void BuscarScedefi() {
 		Connection con = Conexao.obterConexao();
 		RetornoBancoScedefi = 0;
+		statusScedefi = "";
 		String q = "";
 		q += " Select  ";
 		q += "cod_empresa," ;
@@ -170,8 +230,8 @@
 			PreparedStatement st = con.prepareStatement(q);
 			st.setString(1, tipo);
 			ResultSet rs = st.executeQuery();
-			// If several rows match, the last one read wins. With no match the fields keep their
-			// old values and the flag stays 0.
+			// If several rows match, the last one read wins. With no match the column fields keep
+			// their old values, the status stays blank and the flag stays 0.
 			while (rs.next()) {
 				cod_empresa = rs.getInt(1);
 				// Stored untrimmed and possibly null; the getters trim and map null to "".
@@ -194,4 +254,31 @@
 					JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Deletes the row with the current cod_empresa and tipo. The fields keep their values; the
+	 * flag stays 0 if there was no such row.
+	 */
+	public void ExcluirScedefi() {
+		RetornoBancoScedefi = 0;
+		statusScedefi = "";
+		String q = "";
+		q += " delete  from  scedefi  ";
+		q += "  where cod_empresa='" + cod_empresa + "'";
+		q += " and tipo=?";
+		try (Connection con = Conexao.obterConexao();
+				PreparedStatement st = con.prepareStatement(q)) {
+			st.setString(1, tipo);
+			if (st.executeUpdate() > 0) {
+				statusScedefi = "Registro Excluido ";
+				RetornoBancoScedefi = 1;
+			}
+		} catch (SQLException e7) {
+			JOptionPane.showMessageDialog(null, "Scedefi - erro 7, falha na conexão ! " + "\n" + e7.getMessage(), "Operador",
+					JOptionPane.ERROR_MESSAGE);
+		} catch (Exception e8) {
+			JOptionPane.showMessageDialog(null, "Scedefi - erro 8, falha na conexão ! " + "\n" + e8.getMessage(), "Operador",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
 }
